The contact verification counts are fragile. When a single contact, number or user entry is malformed, for example a number entry without a "number" value, a contact that is not an object, or a "numbers" value that is not an array, the counting loop throws. That count then stops at whatever it had reached, so every later contact is silently dropped. The five counts end up cut short at different points and disagree with each other. The server then sees inconsistent figures and may trigger needless full updates. Each malformed entry should be skipped on its own, and the rest should still be counted.

Right now each of the counting methods walks mContacts with strict accessors. calculateAnc calls getJSONObject on every contact and getJSONArray on "numbers" whenever has("numbers") is true. calculateVnc and calculateVuc do the same and then call getString("number") or getString("name") on every entry. calculateVcc delegates to calculateVccByNumber and calculateVccByUser, which use the same strict calls and declare JSONException. Each package-private counting method wraps its whole loop in a single try/catch on Exception. The first strict access that fails therefore aborts the loop, and the method returns the partial count.

The documentation already says this openly. The calculateAnc javadoc says any exception stops the loop and returns the count reached so far. The javadoc on calculateVccByNumber says that a missing "number" key throws JSONException, which calculateVcc catches, ending its count early. So the behaviour is intended in the sense of being known. It is still a poor fit for what these numbers are for: they summarise the whole address book for the server, and one bad record in the middle distorts every figure after it.

It gets worse because the methods do not fail at the same place. calculateAnc never reads the "number" value, only the length of the "numbers" array. So an entry without "number" costs anc nothing, while vnc and vcc stop dead on it. Take three contacts. The first has numbers [{"number":"A"}], the second has numbers [{"type":"home"}], and the third has numbers [{"number":"B"}], where A and B both pass isVippieNumber. Today anc comes out as 3. vcc reaches the second contact, throws inside calculateVccByNumber and returns 1. vnc likewise returns 1. The server is told that three numbers exist, but only one matching number and one matching contact, although two of each are really there.

A second case is a contact that is not an object at all, say a stray string in the array at index 0, followed by ten well-formed contacts. getJSONObject(0) throws in every counting method. So anc, vcc, vnc and vuc all come back as 0, and the whole address book vanishes from the figures because of one entry.

What I want is for the unit of failure to be the single entry, not the whole loop. A contact that is not an object should contribute nothing. A "numbers" or "users" value that is missing or not an array should contribute nothing. A number or user entry that is not an object, or that has no value under its key, should simply not match. Everything else keeps being counted exactly as before.

The natural tool is already in the library this file uses: the opt accessors on org.json. On JSONArray, optJSONObject returns null for elements that are not objects. On JSONObject, optJSONArray returns null for a missing or non-array key. optString with a null fallback returns null when the key is absent. With these accessors the strict calls, and the exceptions they throw for shape problems, disappear from the loops.

The matching logic is currently written three times: once in the pair of private calculateVcc helpers and once each in calculateVnc and calculateVuc. Making all three tolerant separately would triple the same fix. I would rather have one private helper that takes the contact, the array key ("numbers" or "users") and the value key ("number" or "name"), and returns how many entries match. It also takes a flag that stops at the first match, which keeps calculateVcc from checking more entries than it does today. The helper accepts a null contact and returns 0 for it, so callers can pass mContacts.optJSONObject(i) straight in. calculateVnc and calculateVuc each shrink to a single accumulation line. calculateVcc keeps its if / else-if shape and only swaps the calls. The two boolean helpers go away, since the new one covers both and their javadoc would otherwise describe behaviour that no longer exists. They are private, so nothing outside depends on them.

I considered a bigger restructuring: gathering all five counts in a single pass over one contact list and returning them together. That would also save three walks over the array. It would change how verifyContacts is put together and make the calculate methods into thin wrappers. The actual problem, though, is the shape tolerance, and that is solved at the point where entries are read. So I keep the package-private methods and their names as they are. Anything that calls calculateAnc, calculateVcc, calculateVnc or calculateVuc today still gets an int from the same method, just a more complete one.

The outer try/catch blocks stay. Shape problems no longer reach them, but isVippieNumber is inherited and I have not checked what it does with odd input. It probably takes a String and returns a boolean without declaring checked exceptions, since the file already passes it the result of getString in places that only declare JSONException. If it ever throws a runtime exception, the existing catch still keeps the verify thread alive. I adjust the calculateAnc javadoc to say that non-object contacts and non-array "numbers" values add nothing, while any other exception still stops the loop. That keeps the comment true.

The semantics of vcc must not drift. The comment in calculateVcc says a contact with two matching numbers and one matching user adds 1 to vcc, 2 to vnc and 1 to vuc. With the helper called as count > 0 on numbers first, and on users only in the else branch, a contact is still counted once. vnc and vuc still count every matching entry, so that comment stays accurate. One subtle point concerns a value stored as JSON null. getString turns it into the text "null" and optString does the same, so such entries are checked exactly as before rather than being newly skipped. Numeric values are likewise coerced to text by both accessors.

Under the new lines, the first example gives anc 3, vcc 2 and vnc 2, because the second contact's entry has no "number" and just fails to match. In the second example the stray string at index 0 contributes nothing, and the ten real contacts are counted in full for anc, vcc, vnc and vuc. A contact whose "numbers" is an object instead of an array used to stop anc, vcc and vnc. Now it adds 0 to each and the walk continues.

No request format changes. The counts are still sent as the same keys through the same verify request. Only their values become more faithful for address books containing odd records. The class header comment gets one sentence saying that malformed contact, number and user entries are skipped individually, so a reader of the overview knows the counts are resilient.

A test should pin down the mixed cases. A contact list with a non-object element, a contact whose "numbers" is not an array, a number entry lacking "number", and a user entry lacking "name" should each be placed between valid contacts. The test should assert that the valid contacts on both sides are all counted. It should also keep the existing expectation that a contact with two matching numbers and one matching user adds 1, 2 and 1 to vcc, vnc and vuc. Finally, it should check that anc still counts an entry without "number" toward the array length, because anc measures array sizes and never looks at the values.

@@ -5,7 +5,8 @@
  * at least one number or user name that passes the inherited number check, while vnc and vuc count
  * the matching numbers and user names. It posts these counts as a "verify" request and starts a
  * full update unless the reply is "200" or the local error marker. Unless the error marker came
- * back, it then stores the current time in settings.
+ * back, it then stores the current time in settings. A malformed contact, number or user entry is
+ * skipped on its own, so it never cuts the remaining counts short.
  */
 package unique.packagename.sip;
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Sums the sizes of every "numbers" array. Any exception stops the loop and returns the count
+     * Sums the sizes of every "numbers" array. Contacts that are not objects and "numbers" values
+     * that are not arrays add nothing; any other exception stops the loop and returns the count
      * reached so far.
      */
     final int calculateAnc() {
@@ -139,9 +141,10 @@
         try {
             int len = mContacts.length();
             for (int i = 0; i < len; i++) {
-                JSONObject contact = mContacts.getJSONObject(i);
-                if (contact.has("numbers")) {
-                    count += contact.getJSONArray("numbers").length();
+                JSONObject contact = mContacts.optJSONObject(i);
+                JSONArray numbers = contact == null ? null : contact.optJSONArray("numbers");
+                if (numbers != null) {
+                    count += numbers.length();
                 }
             }
         } catch (Exception ex) {
@@ -155,13 +158,14 @@
         try {
             int len = mContacts.length();
             for (int i = 0; i < len; i++) {
-                JSONObject contact = mContacts.getJSONObject(i);
+                // A contact that is not an object is treated as having no numbers and no users.
+                JSONObject contact = mContacts.optJSONObject(i);
                 // The else-if counts a contact once even when both checks match. For example, a
                 // contact with two matching numbers and one matching user adds 1 to vcc, 2 to vnc
                 // and 1 to vuc.
-                if (calculateVccByNumber(contact)) {
+                if (countVippieEntries(contact, "numbers", "number", true) > 0) {
                     ++count;
-                } else if (calculateVccByUser(contact)) {
+                } else if (countVippieEntries(contact, "users", "name", true) > 0) {
                     ++count;
                 }
             }
@@ -172,39 +176,30 @@
     }
 
     /**
-     * Stops at the first matching number. A missing "number" key throws JSONException, which
-     * calculateVcc catches, ending its count early.
-     */
-    private boolean calculateVccByNumber(JSONObject contact) throws JSONException {
-        boolean result = false;
-        if (contact.has("numbers")) {
-            JSONArray numbers = contact.getJSONArray("numbers");
-            int nc = numbers.length();
-            for (int j = 0; j < nc; j++) {
-                JSONObject numInfo = numbers.getJSONObject(j);
-                if (isVippieNumber(numInfo.getString("number"))) {
-                    result = true;
+     * Counts the entries of the contact's arrayKey array whose valueKey value passes
+     * isVippieNumber. A null contact, a missing or non-array arrayKey value, entries that are
+     * not objects and entries without valueKey all count as no match instead of throwing. With
+     * stopAtFirst the loop ends at the first match, so the result is 0 or 1.
+     */
+    private int countVippieEntries(JSONObject contact, String arrayKey, String valueKey,
+            boolean stopAtFirst) {
+        int count = 0;
+        JSONArray entries = contact == null ? null : contact.optJSONArray(arrayKey);
+        if (entries == null) {
+            return count;
+        }
+        int len = entries.length();
+        for (int j = 0; j < len; j++) {
+            JSONObject entry = entries.optJSONObject(j);
+            String value = entry == null ? null : entry.optString(valueKey, null);
+            if (value != null && isVippieNumber(value)) {
+                ++count;
+                if (stopAtFirst) {
                     break;
                 }
             }
         }
-        return result;
-    }
-
-    private boolean calculateVccByUser(JSONObject contact) throws JSONException {
-        boolean result = false;
-        if (contact.has("users")) {
-            JSONArray users = contact.getJSONArray("users");
-            int nc = users.length();
-            for (int j = 0; j < nc; j++) {
-                JSONObject userInfo = users.getJSONObject(j);
-                if (isVippieNumber(userInfo.getString("name"))) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return count;
     }
 
     /**
@@ -215,17 +210,7 @@
         try {
             int conLen = mContacts.length();
             for (int i = 0; i < conLen; i++) {
-                JSONObject contact = mContacts.getJSONObject(i);
-                if (contact.has("numbers")) {
-                    JSONArray numbers = contact.getJSONArray("numbers");
-                    int nc = numbers.length();
-                    for (int j = 0; j < nc; j++) {
-                        JSONObject numInfo = numbers.getJSONObject(j);
-                        if (isVippieNumber(numInfo.getString("number"))) {
-                            ++count;
-                        }
-                    }
-                }
+                count += countVippieEntries(mContacts.optJSONObject(i), "numbers", "number", false);
             }
         } catch (Exception ex) {
             Log.e("SipContactsSyncManager: problem calculating vcc", ex);
@@ -241,17 +226,7 @@
         try {
             int conLen = mContacts.length();
             for (int i = 0; i < conLen; i++) {
-                JSONObject contact = mContacts.getJSONObject(i);
-                if (contact.has("users")) {
-                    JSONArray users = contact.getJSONArray("users");
-                    int nc = users.length();
-                    for (int j = 0; j < nc; j++) {
-                        JSONObject userInfo = users.getJSONObject(j);
-                        if (isVippieNumber(userInfo.getString("name"))) {
-                            ++count;
-                        }
-                    }
-                }
+                count += countVippieEntries(mContacts.optJSONObject(i), "users", "name", false);
             }
         } catch (Exception ex) {
             Log.e("SipContactsSyncManager: problem calculating vuc", ex);
